The dynamic class loader is reinitialized only when URLs arrive through the addURL overload that takes a position and a URL. If the class lacks that exact overload, the lookup fails quietly and adding URLs never reinitializes the loader. If the class also has other addURL overloads that do their own work, URLs added through them are missed too. The loader should be reinitialized after any declared addURL overload. An overload that only forwards to another one should still cause exactly one reinitialization, not two, so each new URL is picked up once.

Today `process` asks Javassist for exactly one method: `addURL` with the parameter types `int` and `java.net.URL`. If it exists, a call to `IntegrationFactory.getInstance().reinitializeClassLoader($0)` goes after its body. If it does not, the `NotFoundException` is swallowed by the empty catch block, and the comment above that block says so. So the hook depends entirely on one signature. Any other way of adding a URL to the loader goes unnoticed.

That is a real gap for this processor. It is registered against `com.caucho.loader.DynamicClassLoader` and also drives a patch step that writes a transformed copy of the same class. Both therefore depend on the class offering that precise overload. A loader that exposes only `addURL(URL)`, or one where a second overload does its own bookkeeping instead of forwarding, never reinitializes when its search path grows. The loaders list that `__getLocalResource` and `__getLocalResourceAsStream` walk then changes without the integration knowing.

The obvious fix the code suggests is to copy the try/catch block and hook a second signature, `addURL(java.net.URL)`. I don't want that, for two reasons. First, it still names signatures one at a time. Second, it double-fires whenever one overload forwards to the other, which is probably the common arrangement: a single-argument overload appends at the end by calling the positional one. With both hooked, one call from a user would reinitialize the loader twice. Reinitialization is not free, so that should be avoided.

I'll add a private helper that takes the class and a method name. It walks `ctClass.getDeclaredMethods()` and keeps the ones whose name matches. Abstract and native methods are skipped because they have no body to append to. The `Modifier` check needs a new import from the bundled Javassist package, next to the other Javassist imports.

For each remaining overload, the helper first runs an `ExprEditor` over the body only to inspect it, without replacing anything. It looks for a call whose class name equals the loader's class name, whose method name equals the target name, and whose signature differs from the overload being examined. If such a call exists, the overload is only a wrapper and gets no hook. Otherwise `insertAfter` appends the same reinitialize statement as today, in the same brace-wrapped form. The file already uses `ExprEditor` and `MethodCall` to neutralise `TimedCache.put` in `getParentResource`, so reusing them here fits the existing style. The class name and method name are captured in final locals, and the result is written into a one-element boolean array, because the anonymous editor needs them.

The signature comparison matters for one edge case. A method that calls itself recursively would otherwise count as delegating and end up with no hook at all. Comparing signatures means only a call to a different overload of the same name counts as forwarding.

Here is the first example. Take a loader class whose only overload is `addURL(URL)`. Today `getDeclaredMethod("addURL", int, URL)` throws, the catch ignores it, and calling `addURL(url)` leaves the integration unaware of the new entry. With the helper, the scan finds `addURL(URL)`, sees no call to another `addURL` overload, and appends the reinitialize call. The same `addURL(url)` now reinitializes the loader once when it returns.

Here is the second example. Take a class with both `addURL(URL)` and `addURL(int, URL)`, where the first calls the second. Today only the positional one is hooked, so one call to `addURL(url)` reinitializes once, after the inner method returns. With the helper, the scan marks `addURL(URL)` as delegating and leaves it alone. The positional overload makes no such call, so it gets the hook. The result is still one reinitialization per call, at the same moment as before. For a class that has only the positional overload, behaviour is unchanged.

There are a few edges. The inspection compares against the class name as it appears in the call's constant-pool reference. A `super.addURL(...)` call therefore names the superclass and does not count as delegation, so an overriding overload still gets its hook, which is what I want. A call like `other.addURL(...)` on a different instance of the same class would count as delegation and suppress the hook. That seems unlikely inside the loader's own adder and is an acceptable trade. Scanning without replacing leaves the bytecode as it was, so the later `insertAfter` on the same method works on the original body. The helper throws only `CannotCompileException`, which `process` already allows through its `throws Exception`. Unlike the old lookup, `getDeclaredMethods` cannot throw `NotFoundException`, so the empty catch disappears. A class with no `addURL` at all still passes through unchanged.

Comments need to follow the code. The header comment says `process` "hooks addURL to reinitialize it", and I'll change it to say every addURL overload is hooked. The comment inside `process` that mentions "Only the addURL(int, URL) overload is hooked" and the ignored `NotFoundException` is no longer true, so it goes with the block it described. The helper gets a short javadoc explaining the forwarding rule and that abstract and native methods are skipped. Nothing else in the file moves: registration in `init`, the class-finder prefix, and all the resource rewrites stay exactly as they are, and the two places that construct this processor with no arguments still compile and get the same object.

A test should transform a few small loader classes and count reinitializations per call. One class should have only `addURL(URL)` and should now reinitialize once. One should have both overloads with forwarding and should still reinitialize once, not twice. One should have only `addURL(int, URL)` and should behave as today. A class with no `addURL` should come through the processor without error. It is also worth checking that a self-recursive `addURL` still gets its hook.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a dynamic class loader with Javassist so that reloadable classes and replaced resources
  * are served ahead of its own lookups. process hooks init to register every loader that is not a
- * SystemClassLoader, and hooks addURL to reinitialize it. processClassLoading then prefixes the
+ * SystemClassLoader, and hooks every addURL overload to reinitialize it. processClassLoading then
+ * prefixes the
  * class finder, and processResources adds two private lookup helpers and rewrites the resource
  * methods to use them. getResource and getResourceAsStream are replaced wholesale, findResources
  * only gains a prefix, and parent resource results are kept out of the cache.
@@ -13,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -42,21 +44,56 @@
       "}"
     );
 
-    // reinitialize the classloader when "addURL" method called
-    try {
-      // Only the addURL(int, URL) overload is hooked; when the class has none, the
-      // NotFoundException is ignored and adding URLs triggers no reinitialization.
-      ctClass.getDeclaredMethod("addURL", cp.get(new String[] {"int", "java.net.URL"}))
-        .insertAfter(
-          "{" +
-          "   IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
-          "}"
-        );
-    } catch (NotFoundException e) {
-    }
+    // reinitialize the classloader whenever a URL is added through any "addURL" overload
+    insertReinitializeAfter(ctClass, "addURL");
 
     processClassLoading(ctClass);
     processResources(cp, ctClass);
+  }
+
+  /**
+   * Reinitializes the classloader after every declared overload of the given method. An overload
+   * that calls a different overload of the same name on this class is left alone, so one call
+   * reinitializes once, when the overload doing the work returns. Abstract and native methods are
+   * skipped, and a class declaring no such method is left unchanged.
+   */
+  private void insertReinitializeAfter(CtClass ctClass, final String methodName)
+      throws CannotCompileException {
+    final String className = ctClass.getName();
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      if (!method.getName().equals(methodName))
+        continue;
+      int modifiers = method.getModifiers();
+      if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers))
+        continue;
+
+      // only inspect the body: look for a call forwarding to another overload
+      final String signature = method.getSignature();
+      final boolean[] delegates = new boolean[] { false };
+      method.instrument(
+        new ExprEditor() {
+          public void edit(MethodCall m)
+              throws CannotCompileException
+          {
+            if (m.getClassName().equals(className)
+                && m.getMethodName().equals(methodName)
+                && !m.getSignature().equals(signature)) {
+              delegates[0] = true;
+            }
+          }
+        }
+      );
+      if (delegates[0])
+        continue;
+
+      method.insertAfter(
+        "{" +
+        "   IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
+        "}"
+      );
+    }
   }
 
   /**
